The Arch Sourcer's first attack collects every entity in a 40-block cube around the boss just to find players. That happens twice per cast, in both the warning and volley phases. In crowded arenas with mobs, items and its own fireballs, this is wasted work on every cast. Only players should be gathered. Spectators and the caster stay excluded, and targeting does not change.

Right now both phases call world.getEntities(entity, box) over a cube 20 blocks out on every axis. That builds a list of every non-spectator entity inside the cube except the caster. Each element is then tested with instanceof Player. The same loops also check world instanceof ServerLevel on every player element, and in the volley that check sits inside the three-shot inner loop. The boss fights in a space full of its own small fireballs, dropped items, XP orbs and other mobs. The list therefore grows with everything nearby, while the only useful entries are the handful of players.

The box query already has a typed form, getEntitiesOfClass(Player.class, box, predicate). The section storage filters it by class, so non-player entities never reach the predicate and never land in the result list. The loop variable can be typed as Player directly, which drops the per-element instanceof. I hoist the ServerLevel pattern match out of both loops so it runs once per phase. Iterating world.players() with a manual distance check would also work. But it would duplicate the box bounds logic, and the box-based query keeps the 40-block cube exactly as the comments describe it.

The untyped overload silently excludes spectators and the excepted entity. The predicate must reproduce both, so it keeps players that are not the caster and are not spectators. The caster is normally not a player anyway, but the exclusion stays for parity. On a non-server level the particle phase previously scanned and did nothing; now it skips the scan entirely, with the same visible result. The volley still rebuilds its box around the caster's position at the moment it fires, so that comment stays true.

For example, take a cube holding 25 fireballs, 10 item entities, 2 zombies and 2 players. Today the volley allocates a 39-element list and performs 39 instanceof tests plus 6 ServerLevel checks. With the change it gets a 2-element list and still spawns 6 fireballs, three per player, aimed the same way. A test should pin down that a spectator inside the cube gets no warning particles and no fireballs. It should also check that a survival player 19 blocks away on each axis gets three.

@@ -36,25 +36,25 @@
 			_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 5, false, false));
 		// The box reaches 20 blocks on every axis, making a 40-block cube rather than a sphere.
 		// Passing the caster as the first argument leaves the caster itself out of the results.
-		for (Entity entityiterator : world.getEntities(entity, new AABB(entity.getX() - 20, entity.getY() - 20, entity.getZ() - 20, entity.getX() + 20, entity.getY() + 20, entity.getZ() + 20))) {
-			if (entityiterator instanceof Player && world instanceof ServerLevel _level)
+		// Only players are gathered, and spectators are skipped as the untyped query did.
+		if (world instanceof ServerLevel _level) {
+			for (Player entityiterator : world.getEntitiesOfClass(Player.class, new AABB(entity.getX() - 20, entity.getY() - 20, entity.getZ() - 20, entity.getX() + 20, entity.getY() + 20, entity.getZ() + 20), _player -> _player != entity && !_player.isSpectator())) {
 				_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.WARNINGMOB.get()), entityiterator.getX(), (entityiterator.getY() + 1), entityiterator.getZ(), 20, 0.5, 1, 0.5, 0);
+			}
 		}
 		AfterworldDanceAtEndOfTimesMod.queueServerWork(20, () -> {
 			// The box is rebuilt around the caster's position at this moment, not at the start of
 			// the attack.
-			for (Entity entityiterator : world.getEntities(entity, new AABB(entity.getX() - 20, entity.getY() - 20, entity.getZ() - 20, entity.getX() + 20, entity.getY() + 20, entity.getZ() + 20))) {
-				if (entityiterator instanceof Player) {
+			if (world instanceof ServerLevel projectileLevel) {
+				for (Player entityiterator : world.getEntitiesOfClass(Player.class, new AABB(entity.getX() - 20, entity.getY() - 20, entity.getZ() - 20, entity.getX() + 20, entity.getY() + 20, entity.getZ() + 20), _player -> _player != entity && !_player.isSpectator())) {
 					for (int index0 = 0; index0 < 3; index0++) {
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = initProjectileProperties(new SmallFireball(EntityType.SMALL_FIREBALL, projectileLevel), entity, Vec3.ZERO);
-							_entityToSpawn.setPos(entity.getX(), (entity.getY() + 2), entity.getZ());
-							// The aim is the vector from the caster to the player, with one block
-							// taken off the height difference. Speed 1 and inaccuracy 4 scatter
-							// the three fireballs, which all leave from the same point.
-							_entityToSpawn.shoot((entityiterator.getX() - entity.getX()), (entityiterator.getY() - entity.getY() - 1), (entityiterator.getZ() - entity.getZ()), 1f, 4);
-							projectileLevel.addFreshEntity(_entityToSpawn);
-						}
+						Projectile _entityToSpawn = initProjectileProperties(new SmallFireball(EntityType.SMALL_FIREBALL, projectileLevel), entity, Vec3.ZERO);
+						_entityToSpawn.setPos(entity.getX(), (entity.getY() + 2), entity.getZ());
+						// The aim is the vector from the caster to the player, with one block
+						// taken off the height difference. Speed 1 and inaccuracy 4 scatter
+						// the three fireballs, which all leave from the same point.
+						_entityToSpawn.shoot((entityiterator.getX() - entity.getX()), (entityiterator.getY() - entity.getY() - 1), (entityiterator.getZ() - entity.getZ()), 1f, 4);
+						projectileLevel.addFreshEntity(_entityToSpawn);
 					}
 				}
 			}
